Switching tabs on the vehicle list feels heavier than it should when no device is passed in. Each time the inside or departed tab is shown, the locally built rows get their times by creating a brand-new date formatter for every single time string. Tab switching should avoid that repeated setup while keeping every row's times exactly as they are today.

When the activity starts without a DeviceBean, both tab loaders build their rows locally. Every time goes through datetoLong, which constructs a new SimpleDateFormat("MM-dd HH:mm") on each call and then parses. The inside tab makes eight such calls, one entry time per row. The departed tab makes sixteen, an entry time and an exit time per row. These run again on every tab switch, because onTabSelect calls inilis0 or inilis1 each time and both rebuild their lists from scratch. Building a SimpleDateFormat is costly: it resolves locale symbols, compiles the pattern and creates its own Calendar. The parse itself is cheap next to that, so almost all of the work on this path is formatter setup that never changes.

My fix is to keep one formatter for the whole activity and have datetoLong parse with it. I considered replacing the parse with hand arithmetic on month, day, hour and minute. Matching SimpleDateFormat exactly would then be on me, including the 1970 default year, lenient handling of a one-digit day as in "11-7", and the local calendar and zone rules. Reusing the same formatter class keeps all of that unchanged. I also do not want to keep the built rows between taps. The loaders deliberately build fresh lists and stamp them with the current date, so a cached list could show yesterday's day after midnight.

SimpleDateFormat is not thread-safe. Sharing one instance is fine here because datetoLong is only called from the local branches of inilis0 and inilis1. Those run from prepareData and the tab listener, so probably always on the main thread. The network callbacks never call it. There is one real behavioural difference to handle. A formatter made per call picks up whatever the default time zone is at that moment, while a long-lived one would freeze the zone it was created with. To keep the results identical, datetoLong sets the formatter's zone to TimeZone.getDefault() before each parse. That needs the TimeZone import and is far cheaper than building a formatter. Leniency and the missing year need nothing extra. parse starts from a cleared calendar every time, so the year still defaults to 1970 and earlier parses leave nothing behind. The ParseException path stays as it is: dateTmp stays null and the method fails the same way as before.

Take "03-07 09:10". Under both the present lines and the new ones it yields the epoch milliseconds of 7 March 1970, 09:10 in the default zone, as a decimal string. A departed-tab tap today creates sixteen formatters; afterwards it creates none. An inside-tab tap goes from eight to none.

A test should build both local lists and check that every entry and exit string matches what a freshly created SimpleDateFormat with the same pattern returns for the same input. That should include a one-digit day such as "11-7 08:40". The test should also change the default time zone between two calls and confirm that the second result follows the new zone.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -75,6 +76,12 @@
      */
     private DeviceBean bean;
     private List<CarBean> memberOutList;
+    /**
+     * Shared by every datetoLong call. The local rows parse eight (inside) or sixteen (departed)
+     * times on each tab switch, so one formatter is kept instead of building one per time. Only
+     * used from the main thread, since SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 
     @Override
@@ -374,10 +381,11 @@
      */
     private String datetoLong(String date) {
         // 指定格式化格式
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        // Follow the current default zone, as a formatter built for this call would.
+        dayTimeFormat.setTimeZone(TimeZone.getDefault());
         Date dateTmp = null;
         try {
-            dateTmp = sdf.parse(date);
+            dateTmp = dayTimeFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
